This multi-value map view can only be read through. Every put or putAll throws, even when the caller has a way to turn a shown value back into a stored one. Code that wants an editable, transformed view of a multi-value map must therefore reach around the view to the delegate and do the reverse mapping by hand. The view should optionally accept such a reverse mapping and write put and putAll through it. Views built as today must stay read-only, and a failing reverse mapping in putAll must leave the delegate unchanged.

Today the class is a live view over a delegate multi-value map. Reads go through `keyFunction`, which sees each key with its value. `get`, `removeAll`, `values`, `entries` and the map view all wrap delegate collections in transforming views. `clear`, `remove` and `removeAll` change the delegate. `put` and `putAll`, however, throw `UnsupportedOperationException` unconditionally, under a comment calling the view read-only. The header comment says the same: adding throws.

That limit makes sense when the mapping only goes one way. Many mappings do have an inverse, though: formatting, unit conversion, wrapping. For those, the read-only rule forces callers to keep the delegate in hand and undo the mapping themselves before every write.

The cause is simply that the class holds no way to go back from a shown value to a stored one. So the feature is to let the view hold an optional inverse and use it for writes. I want a small nested interface in this class whose single method takes the key and the shown value and returns the value to store. It takes the key because the forward `MapTransforms.EntryMapper` is also keyed: `transform` builds its per-key function from `keyFunction` and the key. An inverse that could not see the key could not undo a key-dependent mapping.

I keep the existing two-argument constructor exactly as it is, except that it sets the new `inverseFunction` field to null. Views built that way behave as today. A new three-argument constructor takes the inverse and rejects null with the same `Preconditions.checkNotNull` the other arguments get. I prefer two constructors over letting the old one forward a null to the new one. That way, passing null explicitly to the writable constructor fails loudly, rather than quietly producing a read-only view.

The null check lives in a small helper placed next to `transform`. It throws the same bare `UnsupportedOperationException` as today when there is no inverse, and otherwise applies the inverse. `put` becomes a one-liner: unmap the value under its key and hand the pair to `delegate.put`, returning whatever the delegate returns. For a read-only view the helper throws before the delegate is touched, so the exception and its missing message stay identical. I expect `MultiValueMap` declares `put(Object, Object)` returning boolean, since this class overrides it with that signature. That still has to be checked against the interface.

`putAll` is where the edge cases sit. A naive loop would unmap and put each value in turn. If the inverse throws on the fifth value, the delegate keeps the first four, a half-applied bulk write. The loop would also break when the argument is this view itself, or another view over the same delegate. `asMap()` on this view is `MapTransforms.mapEntries` over `delegate.asMap()`, so writing to the delegate while iterating it would probably fail with a concurrent modification error.

So I do the work in two passes. The first walks `multiValueMap.asMap().entrySet()`, casting each element to `Map.Entry` and its value to `Collection`. For every value it records the key and the unmapped value into two parallel `ArrayList`s. Only after every value has been unmapped does the second pass call `delegate.put` for each pair, OR-ing the results into the boolean that `putAll` returns. That needs an `ArrayList` import; `List`, `Map` and `Collection` are already imported.

I use `asMap()` rather than `entries()` for reading the argument because `asMap()` is already called here and handled as a `Map`. What `entries()` yields is only ever passed on to the `IteratorViews` and `CollectionViews` helpers, so relying on its element type would be a guess. A read-only view still checks for the inverse at the top of `putAll`, so it throws even for an empty argument, exactly as now. I call `delegate.put` directly in the second pass instead of this class's `put`, so values are not unmapped twice.

Two things stay outside the scope. `remove` already works through the transformed collection from `get`, and `removeAll` already returns the transformed removed values; neither changes. Adding through the collections that `get`, `values` or `entries` return probably still throws, because `get` and `values` return plain transforming views from `ListViews` and `CollectionViews` that know nothing of the inverse, and `entries` returns a `ViewCollection`. Only `put` and `putAll` on the map itself become writable. The header comment has to say exactly that. The comment above `put` claiming the view is read-only becomes false and has to be reworded.

For an example, take a delegate list multimap holding key "a" with value 1. The forward mapper renders a value under its key as "a=1", and the inverse parses the text after the "=" back to an integer. Today, `put("a", "a=2")` throws `UnsupportedOperationException` and the delegate still holds only 1. With the new lines and the inverse supplied, the delegate receives ("a", 2), `put` returns true from the delegate, and `get("a")` shows "a=1" and "a=2". Built with the old constructor, the same call throws just as before.

A second example is `putAll` with an argument holding "a" → ["a=3", "oops"], where the inverse throws on "oops". With the new lines, the exception escapes during the first pass, so 3 is never written and the delegate still holds only its earlier values. `putAll(this)` on a writable view over a set multimap unmaps each shown value back to the stored one and puts it again, so nothing changes and the result is false.

Tests should pin down several cases. Both `put` and `putAll` still throw on a view built with the old constructor, including `putAll` with an empty argument. `put` passes the key to the inverse and stores the unmapped value. `putAll` returns the OR of the delegate's results. An inverse failing partway leaves the delegate untouched. `putAll(this)` completes without error. Passing null to the new constructor throws `NullPointerException`.

@@ -2,10 +2,14 @@
  * Presents a multi-value map whose values are passed, together with their key, through an entry
  * mapper as they are read. Size, emptiness, keys, containment and clearing go straight to the
  * delegate. get, removeAll, values, entries and the map view wrap delegate collections in
- * transforming views. Adding throws, but clear, remove and removeAll still change the delegate.
+ * transforming views. clear, remove and removeAll change the delegate. put and putAll throw
+ * unless the view was built with an inverse mapper, in which case each value is turned back,
+ * together with its key, into a delegate value and written through. Adding to the collections
+ * returned by get, values or entries is not supported either way.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +19,20 @@
 public class MappedCollectionView extends AbstractMultiValueMap {
     public final MultiValueMap delegate;
     public final MapTransforms.EntryMapper keyFunction;
+    public final InverseMapper inverseFunction;
 
     public MappedCollectionView(MultiValueMap delegate, MapTransforms.EntryMapper keyFunction) {
         super(0);
         this.delegate = com.google.common.base.Preconditions.checkNotNull(delegate);
         this.keyFunction = com.google.common.base.Preconditions.checkNotNull(keyFunction);
+        this.inverseFunction = null;
+    }
+
+    public MappedCollectionView(MultiValueMap delegate, MapTransforms.EntryMapper keyFunction, InverseMapper inverseFunction) {
+        super(0);
+        this.delegate = com.google.common.base.Preconditions.checkNotNull(delegate);
+        this.keyFunction = com.google.common.base.Preconditions.checkNotNull(keyFunction);
+        this.inverseFunction = com.google.common.base.Preconditions.checkNotNull(inverseFunction);
     }
 
     @Override
@@ -37,6 +50,17 @@
             return ListViews.transform((List) collection, mappingFunction);
         }
         return CollectionViews.transform(collection, mappingFunction);
+    }
+
+    /**
+     * Turns a value as shown by this view back into the value stored in the delegate. Views built
+     * without an inverse mapper stay read-only.
+     */
+    private Object unmap(Object key, Object value) {
+        if (this.inverseFunction == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.inverseFunction.unmap(key, value);
     }
 
     @Override
@@ -88,15 +112,33 @@
         return this.delegate.keySet();
     }
 
-    // The transformed view is read-only.
+    // Writes need an inverse mapper; without one the transformed view is read-only.
     @Override
     public final boolean put(Object key, Object value) {
-        throw new UnsupportedOperationException();
+        return this.delegate.put(key, unmap(key, value));
     }
 
     @Override
     public final boolean putAll(MultiValueMap multiValueMap) {
-        throw new UnsupportedOperationException();
+        if (this.inverseFunction == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Unmap everything before writing, so a failing inverse leaves the delegate untouched and
+        // passing this view itself does not change the delegate while it is being read.
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        for (Object obj : multiValueMap.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            for (Object value : (Collection) entry.getValue()) {
+                keys.add(entry.getKey());
+                values.add(unmap(entry.getKey(), value));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            changed |= this.delegate.put(keys.get(i), values.get(i));
+        }
+        return changed;
     }
 
     @Override
@@ -110,4 +152,12 @@
     public final Collection createEntries() {
         return new ViewCollection(this, 6);
     }
+
+    /**
+     * Reverses the entry mapper: given a key and a value as this view shows it, returns the value
+     * to store in the delegate under that key.
+     */
+    public interface InverseMapper {
+        Object unmap(Object key, Object value);
+    }
 }
